The films list tests only compare titles against fixed lists. When a genre or year filter or a search narrows the list, nothing checks that the remaining rows actually carry the value they were filtered by. A service that returned the right names for the wrong reason would still pass. I would like the shared list helpers to also give access to the loaded rows themselves. I would also like a way to assert that every loaded row matches a filter or search value. The genre, year and search steps should use it, and an empty list should fail the check rather than pass it by default.

Today the static `titles` helper does two things at once. It waits until the list view is visible and the progress layout is gone. It then walks the adapter, skips anything that is not a HashMap (the paging footer is the usual case), and reads one field from each remaining row as a string. Every test that inspects a list goes through this helper. That includes the cinema, schedule, ticket and map tests. All of them call it with "title", so the helper has to keep its name, its signature and its behaviour exactly.

The weakness is in what the films tests conclude from it. After `films.refresh("genres", "ДРАМА")` the test waits until the titles equal a three-element list. After `refresh("productionYear", "2010")` it waits for a one-element list. After the "путь" search it checks that one title comes back. In every case the test only knows the names it expects. It never checks the property the filter or search was meant to select on.

That property is what the app promises, and it is cheap to look at. The rows are HashMaps that the list already holds, and the field names are the same strings the test passes to `refresh`. So the data needed to check the promise is already in hand; only a way to reach it is missing.

The helper hides the rows because it turns them into strings straight away. My first step is to split it. A new static `rows` helper keeps the loaded-list wait and the HashMap-only filtering, and returns the row maps in list order. `titles` then becomes a thin loop over `rows` that calls `get(field).toString()` on each row.

This keeps everything callers get today. The wait condition is the same and happens before any reading, so calls from inside `Host.waitFor` lambdas still poll the same way. Non-HashMap items are still skipped, and a row without the field still throws a NullPointerException from `toString`. I move the comment about that throw next to the loop where it still holds. The comment about skipped rows stays with `rows`, where the skipping now happens.

On top of `rows` I add an assertion helper. It takes an activity, a field and a value, and checks two things. First, the loaded list is not empty. Second, each row's field, lowercased with `Locale.ROOT`, contains the value, also lowercased.

Several choices are deliberate here. I use containment rather than equality because the search is a substring search: "путь" has to match "Звёздный путь домой". I also do not know for sure how the genres field is stored. It is probably a string, or a list whose `toString` lists the genre names. Containment works for both, while equality would not.

Lowercasing matters for a similar reason. The test passes "ДРАМА" in capitals, and the stored genre may well be written "драма" or "Драма". Comparing case-insensitively avoids tying the test to how the stub spells it. `Locale.ROOT` keeps Cyrillic case mapping independent of the machine's default locale.

A missing field in a row fails the assertion with a message instead of throwing. I build the message from the row's "title", the actual value and the expected value, so a failure says which film broke the filter.

The non-empty requirement is the important edge case. Without it, an "every row" check over an empty list passes trivially. A filter that wrongly dropped everything would then look correct, as long as the title wait came earlier. Making the helper fail on an empty list means each call also states that the filter left something behind.

I keep this check out of the "нет такого" search step. That step already asserts zero titles and a visible `nothing_found` view, which is the right way to describe an empty result.

Two examples make the difference concrete. For the year filter, the rows end as a single map titled "Последний снег". Today the test stops once the title list equals ["Последний снег"]. With the new check it also reads that row's "productionYear", which is presumably 2010 or "2010", and requires it to contain "2010". If the service answered with the same film while ignoring the year, because the earlier genre filter happened to leave it in front, the new check would still pass. But if the service returned a single film of another year, the title wait would already fail, and the new message would say which year it saw.

For the search, the found list holds one row titled "Звёздный путь домой". Lowercased, that title contains "путь", so the check passes. A search that returned an unrelated single film would still be reported first as a mismatched title, since the title assertion runs before the new check. Before, it would also show up as a mismatched title.

Other options are suggested by the code itself. I could add an overload of `titles` that takes a predicate. But `titles` is the widely shared entry point, and giving it a second meaning makes its call sites harder to read. I could also check fields inline in each test with loops over `getAdapter().getItem`. That would repeat the loaded-list wait and the footer skipping, which is exactly what the helper exists to hold in one place. A separate `rows` accessor plus one assertion keeps both concerns reusable. Other tests, such as the cinema and ticket tests, can later use `rows` to look at fields besides the title, without changing anything they rely on now.

The test changes are small. In the first test I call the new check right after the "путь" search has settled. In the second test I call it after each of the two `refresh` waits, with "genres"/"ДРАМА" and "productionYear"/"2010". Each call comes after a wait has already confirmed the expected titles, so the list is loaded and the `rows` wait returns at once; the check only adds the field comparison. I update the comment above the refresh calls, since it should now say that the rows are checked to carry the filtered value, not only that the title lists come from the stub data. The header comment of the file also describes the helpers, so it has to mention the row accessor and the new assertion.

Two imports are needed: the static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.Locale`. I add them next to the existing imports from the same packages.

Nothing else moves. The request-parameter part of the second test, the paging footer, the sort and the city checks are untouched. So are every expected value and the order of the existing assertions. No check is loosened; the filter and search steps simply assert more than before.

@@ -1,14 +1,18 @@
 /*
  * Exercises the films list against the stub cinema service: paging, sorting by name, choosing a
- * city and searching from the tabs. The static titles helper, also used by other tests, waits for
- * a loaded list and reads one field from each HashMap row, which skips rows of other types such as
- * the paging footer. The second test drives ListViewActivity.refresh with a field and value and
- * checks the query string getRequestParams builds from stored preferences and the chosen sort.
+ * city and searching from the tabs. The static rows helper, also used by other tests through
+ * titles, waits for a loaded list and gives its HashMap rows, which skips rows of other types such
+ * as the paging footer; titles reads one field from each of them, and assertEveryRowContains
+ * checks that a non-empty list holds only rows whose field contains a value, ignoring case. The
+ * second test drives ListViewActivity.refresh with a field and value, checks that the rows carry
+ * that value, and checks the query string getRequestParams builds from stored preferences and the
+ * chosen sort.
  * Each test starts the services and tabs in setUp and stops them in tearDown.
  */
 package ru.zenlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +68,42 @@
 		return (ListViewActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Waits for the list to show a loaded answer and gives the titles of its rows. */
-	static List<String> titles(ListViewActivity activity, String field) {
+	/** Waits for the list to show a loaded answer and gives its HashMap rows, in list order. */
+	static List<HashMap<?, ?>> rows(ListViewActivity activity) {
 		ListView list = activity.findViewById(R.id.listViewData);
 		// A list counts as loaded only when it is visible and the progress layout is gone.
 		Host.waitFor(() -> list.getVisibility() == View.VISIBLE && activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-		List<String> titles = new ArrayList<String>();
+		List<HashMap<?, ?>> rows = new ArrayList<HashMap<?, ?>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			// Rows that are not HashMaps, such as the footer counted by getCount, are skipped; a
-			// HashMap without the field would throw here.
-			if (item instanceof HashMap) titles.add(((HashMap<?, ?>) item).get(field).toString());
+			// Rows that are not HashMaps, such as the footer counted by getCount, are skipped.
+			if (item instanceof HashMap) rows.add((HashMap<?, ?>) item);
 		}
+		return rows;
+	}
+
+	/** Waits for the list to show a loaded answer and gives the titles of its rows. */
+	static List<String> titles(ListViewActivity activity, String field) {
+		List<String> titles = new ArrayList<String>();
+		// A HashMap row without the field would throw here.
+		for (HashMap<?, ?> row : rows(activity)) titles.add(row.get(field).toString());
 		return titles;
+	}
+
+	/**
+	 * Waits for a loaded list and checks that it has rows and that each row's field contains the
+	 * value, ignoring case, so a filter or search is shown to keep only matching rows.
+	 */
+	static void assertEveryRowContains(ListViewActivity activity, String field, String value) {
+		List<HashMap<?, ?>> rows = rows(activity);
+		// An empty list would pass trivially, so it fails here instead.
+		assertFalse("no rows to check for " + field, rows.isEmpty());
+		String wanted = value.toLowerCase(Locale.ROOT);
+		for (HashMap<?, ?> row : rows) {
+			Object actual = row.get(field);
+			assertTrue(field + " of " + row.get("title") + " is " + actual + ", not " + value,
+					actual != null && actual.toString().toLowerCase(Locale.ROOT).contains(wanted));
+		}
 	}
 
 	@Test
@@ -114,6 +142,8 @@
 		assertEquals("Поиск", ((android.widget.TextView) tabs.findViewById(R.id.title)).getText().toString());
 		Host.waitFor(() -> titles(found, "title").size() == 1);
 		assertEquals("Звёздный путь домой", titles(found, "title").get(0));
+		// Every film found carries the query in its title.
+		assertEveryRowContains(found, "title", "путь");
 
 		tabs.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "нет такого"));
 		ListViewActivity none = films();
@@ -127,11 +157,13 @@
 		ListViewActivity films = films();
 		titles(films, "title");
 		// Each refresh reloads through the service with the given field filter; the expected title
-		// lists come from the stub data.
+		// lists come from the stub data, and every row left must carry the filtered value.
 		films.refresh("genres", "ДРАМА");
 		Host.waitFor(() -> titles(films, "title").equals(java.util.Arrays.asList("Тихая гавань", "Последний снег", "Шахматист")));
+		assertEveryRowContains(films, "genres", "ДРАМА");
 		films.refresh("productionYear", "2010");
 		Host.waitFor(() -> titles(films, "title").equals(java.util.Arrays.asList("Последний снег")));
+		assertEveryRowContains(films, "productionYear", "2010");
 
 		Context app = RuntimeEnvironment.getApplication();
 		// The preferences are written after loading, yet the parameters below include them, so
